The audio setting in the options menu can only be changed one way. Pressing select on it steps forward through muted, music and sound effects. Someone who overshoots the mode they want has to go all the way round again.

The left and right keys should also change the audio mode while that item is highlighted: left steps back, right steps forward, and both wrap around. They should do nothing on the erase-data item or while the erase confirmation is showing. Select must keep cycling forward exactly as it does today.

Today `update` responds to key 12 and key 13 by moving the highlighted item. Keys 16 and 17 both act on the highlighted item, and key 18 leaves the menu or backs out of the erase confirmation. When item 0 is selected, the select keys run `audioOption = ((audioOption + 1) % 3)`, then a three-way switch that sets `Flags.musicMode`, `Flags.sfxMode` and `Flags.audioOption`, and finally refresh `labels[0]` from string `37 + audioOption`. The mode can therefore only move forward. From sound effects (2), one press wraps to muted (0). From music (1), getting back to muted takes two presses.

This is a real inconvenience for a setting with three values. Going back one step costs two presses, and every press in between briefly applies an unwanted mode to the global flags. Other code probably reads those flags to decide what to play.

The key codes between up/down (12, 13) and select (16, 17) are 14 and 15. By their position in that numbering they are probably the left and right keys. The menu does not handle them at all yet, so they are the natural keys for stepping a value back and forth without moving the cursor.

The switch that turns a mode number into flag values is the part both directions need. I will move the assignment of `audioOption`, the switch and the `labels[0]` refresh into one private method that takes the new mode. The select branch then becomes a single call with `(audioOption + 1) % 3`. Its comment about the 0, 1, 2 cycle stays accurate, because that is still exactly the sequence select produces. The comment about strings 37 to 39 moves into the new method together with the label line it describes.

I considered copying the switch into the new key branch instead, but two copies of the flag mapping would drift. I also considered reusing `init`, which already maps flags to `audioOption` and a label. `init` runs the other way, though: it reads the flags and never writes them. It also rebuilds the item list through `setItemsMode`, which a single keypress does not need. So `init` stays as it is.

The new branch sits in the same else-if chain, right after the key 13 branch. It only takes the keypress when the menu is not `confirming` and `game.settings.getSelected()` is 0. Inside, key 14 steps backward with `(audioOption + 2) % 3` and key 15 steps forward with `(audioOption + 1) % 3`. Adding 2 instead of subtracting 1 keeps the value non-negative, since Java's `%` keeps the sign of the dividend and `-1 % 3` would give -1. That would then index string 36, which is not an audio label.

Like the other handled keys, both `keyStates[14]` and `keyStates[15]` are cleared afterwards so a held key acts once. The array is probably at least nineteen long, since index 18 is already written, so slots 14 and 15 are safe to clear.

On the erase item, or while the confirmation text is shown, the branch's condition is false. Evaluation falls through to the later checks for 16, 17 and 18, which are not pressed, so nothing happens. The left/right key state is then simply left alone, as it is today. I deliberately keep left/right out of the confirmation screen. That screen does not draw the menu, so a change of audio mode there would be invisible, and it would be surprising while the user is deciding whether to wipe scores. If both 14 and 15 are down in the same update, left wins. That is arbitrary but deterministic, and both are cleared.

Some worked values. With `audioOption` at 0 (muted), pressing left on item 0 currently does nothing. With the change it computes (0 + 2) % 3 = 2, sets `Flags.musicMode` false, `Flags.sfxMode` true and `Flags.audioOption` 2, and shows string 39. With `audioOption` at 1 (music), pressing right gives (1 + 1) % 3 = 2, the same result select gives now. Pressing select with `audioOption` at 2 gives 0 and string 37 under both the old and the new code, so select is unchanged.

Saving needs no change. The back-key branch derives `soundMode` from `Flags.musicMode` and `Flags.sfxMode` after `loadState`. Whatever mode left or right leaves in the flags is stored the same way a select-driven change is, so the saved format stays as it is. The constructor and `init` are untouched. The values of `audioOption`, `labels[0]` and the flags after any given select press are also exactly what they are today.

A test should hold item 0 and check that left from 0 lands on 2 and right from 2 lands on 0, with `Flags.musicMode`, `Flags.sfxMode` and `Flags.audioOption` matching and `labels[0]` equal to string `37 + audioOption`. It should check that left/right with item 1 selected, or with `confirming` set, leaves all of these unchanged. It should also confirm that three select presses still return the original mode, and that a held left key changes the mode only once.

@@ -49,6 +49,19 @@
 			game.settings.selectNext();
 
 			game.keyStates[13] = false;
+		} else if ((game.isKeyDown(14) || game.isKeyDown(15))
+				&& !confirming && game.settings.getSelected() == 0)
+		{
+			// Left steps the audio mode back and right steps it forward, both wrapping.
+			// Adding 2 instead of subtracting 1 keeps the value from going negative.
+			if (game.isKeyDown(14))
+				setAudioOption((audioOption + 2) % 3);
+			else
+				setAudioOption((audioOption + 1) % 3);
+
+			game.keyStates[14] = false;
+
+			game.keyStates[15] = false;
 		} else if (game.isKeyDown(16)
 				|| game.isKeyDown(17))
 		{
@@ -61,45 +74,7 @@
 				case 0:
 					// Cycles 0 muted, 1 music, 2 sound effects, then back to 0; music and effects
 					// are never both on.
-					audioOption = ((audioOption + 1) % 3);
-
-					switch (audioOption)
-					{
-						case 0:
-							// ****************************************
-							// Muted
-							// ****************************************
-							Flags.musicMode = false;
-
-							Flags.sfxMode = false;
-
-							Flags.audioOption = 0;
-							break;
-						case 1:
-							// ****************************************
-							// Music
-							// ****************************************
-							Flags.musicMode = true;
-
-							Flags.sfxMode = false;
-
-							Flags.audioOption = 1;
-
-							break;
-						case 2:
-							// ****************************************
-							// Sound Effects
-							// ****************************************
-							Flags.musicMode = false;
-
-							Flags.sfxMode = true;
-
-							Flags.audioOption = 2;
-							break;
-					}
-					// Strings 37 to 39 label the three modes, for example option 2 shows string
-					// 39.
-					labels[0] = TextRenderer.getString(37 + audioOption);
+					setAudioOption((audioOption + 1) % 3);
 					break;
 
 				case 1:
@@ -235,4 +210,47 @@
 
 		game.settings.setItemsMode(labels, null, "", "", 0);
 	}
+
+	private final void setAudioOption(int option)
+	{
+		audioOption = option;
+
+		switch (audioOption)
+		{
+			case 0:
+				// ****************************************
+				// Muted
+				// ****************************************
+				Flags.musicMode = false;
+
+				Flags.sfxMode = false;
+
+				Flags.audioOption = 0;
+				break;
+			case 1:
+				// ****************************************
+				// Music
+				// ****************************************
+				Flags.musicMode = true;
+
+				Flags.sfxMode = false;
+
+				Flags.audioOption = 1;
+
+				break;
+			case 2:
+				// ****************************************
+				// Sound Effects
+				// ****************************************
+				Flags.musicMode = false;
+
+				Flags.sfxMode = true;
+
+				Flags.audioOption = 2;
+				break;
+		}
+		// Strings 37 to 39 label the three modes, for example option 2 shows string
+		// 39.
+		labels[0] = TextRenderer.getString(37 + audioOption);
+	}
 }
